The lexer skips ASN.1 that SMI has no tokens for: macro definitions up to END, EXPORTS up to ";", and a CHOICE up to "}". That skipping only scans raw characters, so it is easily fooled. An END inside a quoted string or a comment in a macro body ends the macro early. A ";" in a comment after EXPORTS does the same. A CHOICE with nested braces stops at the first "}". The character after END is swallowed, too. In each case the rest of the skipped text reaches the parser as stray tokens or as a lexer error.

Skipping should follow the lexer's own rules:
- Comments and quoted strings are passed over whole.
- Words are read as whole names.
- Braces nest.

That way the base modules, and vendor MIBs written in the same style, parse reliably.

Three constructs in scanWord leave everything up to some end marker behind. A name followed by MACRO skips to the word END, EXPORTS skips to ";", and CHOICE skips to "}" before returning OPAQUE. All three go through skipTo. It reads character by character and collects runs of letters into a word. It stops either when the last character read equals the end string, which only works for the one-character ends, or when a non-letter arrives while the collected word equals the end. Nothing else is recognised: no comments, no strings, no braces, no hyphens in names.

That is weak in several concrete ways.

Take a macro body with a quoted "END", or a comment such as "-- see END below --". The E, N, D are letters, and the following quote or space makes the word equal "END", so skipTo returns there. The rest of the macro, including its real END, is then lexed as ordinary input. Macro notation is full of quoted keywords and punctuation, so what follows is likely to be a string of tokens the parser never expects, or a lexer error.

Take "EXPORTS -- a; b --" followed by "x, y;". The ";" inside the comment stops the skip. Lexing then resumes at " b --", giving a name "b", a comment, and then x, y and ";" reach the parser.

Take "CHOICE { a INTEGER, b SEQUENCE { c INTEGER } }". The skip ends at the first "}", so one "}" is left over and becomes a token after OPAQUE.

There is a subtler defect too. When the word END is recognised, the character that revealed the word boundary has already been read and is not given back. For "END\n" that loses only a newline. For "END--x--" it loses the first hyphen of the comment. The next token then starts at "-x", which scan reads as a "-" not followed by "-" or a digit, and error() is thrown.

The fix is to make skipTo lexically aware, reusing what the lexer already knows.

Comments start with "--", and skipComment already knows where they end. Inside the skip, a "-" followed by "-" now hands over to skipComment, so nothing inside a comment can act as an end. A "-" not followed by "-" simply passes, and next puts back the character after it.

Quoted strings are passed over by a small new helper. A double-quoted string runs to its closing quote or the end of the input, the same way scan reads a CSTRING. A single-quoted string runs over hexadecimal digits to its closing quote, like the binary and hex string branch in scan. If it hits a non-hex character, that character is given back so the skip loop sees it. The B or H suffix is then read as a one-letter word, which never equals END.

Words need the same treatment as in scanWord. I pull the loop that collects a name out of scanWord into its own method, readWord, which scanWord now calls. That loop reads letters, digits and hyphens, and backs up two characters before "--" or one character before anything else. Using it in skipTo gives two things. A word only matches END when the whole name is END, so a name like END-OF or a hyphenated tail no longer counts. And the character after END is given back. "END--x--" therefore leaves the stream right before the comment, and getNextToken reads it as a COMMENT special token as it should.

Braces get a depth counter. "{" increments it and "}" decrements it. A one-character end (";" or "}") only counts when the depth is zero or below after that adjustment. The "}" that ends a CHOICE is therefore the one closing its first brace, however deeply the alternatives nest. For ";" after EXPORTS there are normally no braces, so the depth stays zero and the first real ";" ends the skip.

The word end for MACRO deliberately ignores depth. Macro bodies put their braces in quotes ("{" and "}" as literal strings), which the string skipping already passes over. A stray unbalanced brace inside an unfamiliar macro should not make the skip run to the end of the file.

I considered driving the skip through scan itself, token by token, instead of adding a parallel skipper. That fails for two reasons. scan throws error() on any character no SMI token begins with, and macro notation contains such characters outside strings. It would also recurse into scanWord, where MACRO, EXPORTS and the built-in type detection would fire inside the text being skipped. A tolerant skipper that shares the comment, string and word rules but ignores everything else is the safer fit.

Now the examples under the new code. "EXPORTS -- a; b --" then "x, y;": the comment is passed over whole, the words x and y are read and discarded, and the skip ends at the final ";". The parser sees the next token after the EXPORTS clause, as intended. "CHOICE { a INTEGER, b SEQUENCE { c INTEGER } }": the depth goes 1, 2, 1, 0 and the skip returns on the final "}". The whole construct becomes one OPAQUE token with image "Opaque", and no stray "}" follows.

Some things do not change. If the input ends inside a skip, the loop still stops quietly at -1, and the next beginToken yields EOF as before. The SKIPPED and OPAQUE return values and the points where scanWord calls skipTo stay as they are. scanWord's behaviour for ordinary names is identical, because readWord is the same loop moved into a method. The only difference is that the text now comes back as a return value.

Two comments change with this. The class comment gains a sentence saying how skipped text is read. The CHOICE comment now says the skip runs to the matching closing brace.

Tests should pin down several cases:
- An EXPORTS clause whose comment contains ";" yields no stray names.
- A CHOICE with a nested SEQUENCE produces exactly one OPAQUE token followed by whatever comes after the outer brace.
- A macro body containing END in a string and in a comment is skipped to its real END.
- "END" immediately followed by a comment leaves that comment attached as the special token of the next regular token.

The existing SNMPv2-SMI lexing test should still reach EOF without error.

@@ -10,6 +10,8 @@
  * the token that follows them, keywords and punctuation win over names by longest match, and at
  * the end of the input an EOF token (kind 0) is returned on every call. The ASN.1 of the SMI base
  * modules (SNMPv2-SMI, RFC1155-SMI, ...) that SMI has no tokens for is skipped, so that they parse.
+ * Skipped text is read by the same rules: comments and quoted strings in it are passed over whole,
+ * names are read whole, and braces nest.
  */
 public class TokenManager implements ParserConstants {
     private static final int EOF = 0;
@@ -229,11 +231,72 @@
     }
 
     /**
+     * Passes over a quoted string whose opening quote has been read: a "..." string up to its
+     * closing quote, a '...' string over its hexadecimal digits and closing quote (a character
+     * that ends it early is given back). Stops at the end of the input.
+     */
+    private void skipQuoted(int quote) {
+        if (quote == '"') {
+            while (read() != '"' && lastChar != -1) {
+            }
+            return;
+        }
+        while (read() != '\'' && isHex(lastChar)) {
+        }
+        if (lastChar != '\'' && lastChar != -1) {
+            input.backup(1);
+        }
+    }
+
+    /**
      * A name: a letter then letters, digits and hyphens, stopping before "--". A keyword of the
      * same text wins over the name; "OBJECT IDENTIFIER", "OCTET STRING" and "BIT STRING" (with
      * white space between) are single tokens when they are longer than the name.
      */
     private int scanWord(int first) {
+        String text = readWord(first);
+        if (text.equals("OBJECT") && followedBy(true, "IDENTIFIER")) {
+            return OID;
+        }
+        if (text.equals("OCTET") && followedBy(true, "STRING")) {
+            return OCTETSTRING;
+        }
+        if (text.equals("BIT") && followedBy(false, "STRING")) {
+            return BITSTRING;
+        }
+        if (followedBy(true, "MACRO")) {
+            skipTo("END");
+            return SKIPPED;
+        }
+        if (text.equals("EXPORTS")) {
+            skipTo(";");
+            return SKIPPED;
+        }
+        if (text.equals("IMPLICIT")) {
+            return SKIPPED;
+        }
+        // SMI has no CHOICE: a CHOICE type is read as Opaque, an arbitrary ASN.1 value, up to the
+        // brace that closes its alternatives (nested braces included)
+        if (text.equals("CHOICE")) {
+            skipTo("}");
+            return OPAQUE;
+        }
+        if (LITERALS.containsKey(text) && SMIUtil.syntaxIndex(text) >= 0 && followedBy(true, "::=")) {
+            skipping = true;
+            return SKIPPED;
+        }
+        Integer kind = LITERALS.get(text);
+        if (kind != null) {
+            return kind;
+        }
+        return first >= 'a' ? LOWERCASENAME : UPPERCASENAME;
+    }
+
+    /**
+     * Reads the rest of a name that starts with first: letters, digits and hyphens, stopping
+     * before "--". The character after the name is given back.
+     */
+    private String readWord(int first) {
         StringBuilder word = new StringBuilder().append((char) first);
         while (true) {
             int c = read();
@@ -249,53 +312,36 @@
             }
             word.append((char) c);
         }
-        String text = word.toString();
-        if (text.equals("OBJECT") && followedBy(true, "IDENTIFIER")) {
-            return OID;
-        }
-        if (text.equals("OCTET") && followedBy(true, "STRING")) {
-            return OCTETSTRING;
-        }
-        if (text.equals("BIT") && followedBy(false, "STRING")) {
-            return BITSTRING;
-        }
-        if (followedBy(true, "MACRO")) {
-            skipTo("END");
-            return SKIPPED;
-        }
-        if (text.equals("EXPORTS")) {
-            skipTo(";");
-            return SKIPPED;
-        }
-        if (text.equals("IMPLICIT")) {
-            return SKIPPED;
-        }
-        // SMI has no CHOICE: a CHOICE type is read as Opaque, an arbitrary ASN.1 value
-        if (text.equals("CHOICE")) {
-            skipTo("}");
-            return OPAQUE;
-        }
-        if (LITERALS.containsKey(text) && SMIUtil.syntaxIndex(text) >= 0 && followedBy(true, "::=")) {
-            skipping = true;
-            return SKIPPED;
-        }
-        Integer kind = LITERALS.get(text);
-        if (kind != null) {
-            return kind;
-        }
-        return first >= 'a' ? LOWERCASENAME : UPPERCASENAME;
-    }
-
-    /** Reads up to and including the next word or character given (END, ";" or "}"). */
+        return word.toString();
+    }
+
+    /**
+     * Reads up to and including the next word or character given (END, ";" or "}"). Comments and
+     * quoted strings are passed over whole, so an end inside them does not count, and a word ends
+     * the skip only as a whole name (the character after it is given back). A ";" or "}" ends it
+     * only outside the braces opened here, so "}" is the brace that closes the first one.
+     */
     private void skipTo(String end) {
-        StringBuilder word = new StringBuilder();
-        while (read() != -1 && !end.equals(String.valueOf((char) lastChar))) {
-            if (isLetter(lastChar)) {
-                word.append((char) lastChar);
-            } else if (word.toString().equals(end)) {
-                return;
+        int depth = 0;
+        while (read() != -1) {
+            int c = lastChar;
+            if (c == '-' && next('-')) {
+                skipComment();
+            } else if (c == '"' || c == '\'') {
+                skipQuoted(c);
+            } else if (isLetter(c)) {
+                if (readWord(c).equals(end)) {
+                    return;
+                }
+            } else if (c == '{') {
+                depth++;
             } else {
-                word.setLength(0);
+                if (c == '}') {
+                    depth--;
+                }
+                if (depth <= 0 && end.equals(String.valueOf((char) c))) {
+                    return;
+                }
             }
         }
     }
